The pay options list has no way to take a new set of options once it is on screen. An owner can replace the public list, but the adapter announces nothing, and an owner who announces only an added or removed row leaves the wrong divider on the neighbouring row. We want owners to be able to hand over a new list at any time, with only the rows that differ refreshing and the divider missing only under the actual last row. Owners that fill the list and set the click listener directly must keep working unchanged.

The adapter reads everything from the public `items` field. Its owner assigns that field directly, along with `clickListener`, and that is enough for the first display. After that, assigning `items` again changes what `getItemCount` returns, but nothing here tells the RecyclerView about it. The owner has to work out the right notification itself, and this list has a trap that makes the obvious choice wrong.

The trap is the divider. Whether a row shows it depends on the row's place in the list rather than on its own item: the bind compares the adapter position with `items.size() - 1`. A row whose item has not changed at all can therefore need a different look because something was added or removed after it. Take options A and B on screen, with B at position 1 and its divider GONE. If the owner adds C and announces just an insertion at position 2, RecyclerView has no reason to rebind B, so B keeps its hidden divider and nothing separates B from C. Going the other way, from A, B, C to A, B with only a removal announced, B keeps a VISIBLE divider under the last row.

Calling `notifyDataSetChanged` from the owner would correct the dividers, but it rebinds every visible row and gives up the insert and remove animations. It also leaves each owner responsible for knowing about the divider rule, which belongs to this class. So I want the adapter to accept the new list itself and work out the notifications, and `DiffUtil` from the recyclerview library already in use does exactly that kind of comparison.

The comparison splits into two questions. Two entries are the same option when `equals` says so. Given that, their rows look the same when both were last or both were not last, since position is the only other thing that affects the row. For A, B going to A, B, C, row A is not last in either list and is left alone, row B was last and no longer is, and C is inserted at position 2. B gets a change, its divider becomes VISIBLE, and C goes through a full bind and ends with its divider GONE. A shortened list works the same way, with B turning GONE once C is removed. Moves are covered too, because the same check applies to an option that changes place.

For a row like B, a full rebind is more than is needed, and a plain change notification usually makes the default animator cross-fade the row. I attach a private marker object as the change payload and override the bind variant that receives payloads, so that such a row only has its divider set. The class extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a plain `List` for the override to match. The visibility line moves into `bindDivider`, shared by both paths, with the same position comparison as today.

That override must not swallow other notifications. If the payload list is empty, or holds anything besides my marker, it falls through to the normal two-argument bind. This matches the library's default, so an owner that sends its own payload still gets a full bind. The comment about both views being reset on every bind needs to say full bind, because the divider-only path leaves the amount view alone.

Aliasing needs care. The owner's list is assigned straight into `items`, so an owner may alter that very list and pass it back. The old contents are gone by then and a comparison would find no difference. When the incoming list is the one already held, I use `notifyDataSetChanged` instead. Otherwise I store a copy, so later changes to the caller's list cannot shift rows behind RecyclerView's back. The click path passes an adapter position to the listener, so an owner that looks options up in its own list has to keep that list in step with what it handed over.

There are two limits around equality. If `PayOptionItem` has no `equals` of its own, freshly parsed options probably never match the old ones, and every row is removed and inserted: correct, but with more animation. And an option altered in place inside a different list still equals itself, so its row is not refreshed; I state that in the Javadoc rather than guess at which fields matter.

A test can register an `AdapterDataObserver` and check that A, B to A, B, C yields one insertion at position 2 and one change at position 1 carrying a payload, with nothing for position 0. It should also cover removal of the last option, passing the held list back, and a foreign payload still leading to a full bind. Assigning `items` directly keeps its present meaning.

@@ -2,7 +2,8 @@
  * Lists PayOptionItem values as clickable data-bound rows. The owner fills items and sets
  * clickListener. Each holder attaches a ClickRouter built from itself to its row's root view and
  * keeps a reference to its adapter. Binding sets the item on the row, shows the amount view only
- * when the item has an amount, and hides the divider under the last row.
+ * when the item has an amount, and hides the divider under the last row. Once the list is on
+ * screen, updateItems replaces it and refreshes only the rows that differ.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.loandetails.R;
@@ -20,8 +22,12 @@
 import com.lorsatix.mfecore.util.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayOptionsAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row that only became, or stopped being, the last one. */
+    private static final Object DIVIDER_CHANGED = new Object();
 
     public OnItemViewClickListener clickListener;
     public ArrayList<PayOptionItem> items;
@@ -39,11 +45,33 @@
         PayOptionItem payOptionItem = items.get(position);
         payOptionViewHolder.binding.setPayOptionItem(payOptionItem);
         // A null amount hides the amount view and any other value shows it; both this view and the
-        // divider are reset on every bind because holders are recycled.
+        // divider are reset on every full bind because holders are recycled.
         payOptionViewHolder.binding.amountView.setVisibility(items.get(payOptionViewHolder.getAdapterPosition()).getAmount() != null ? View.VISIBLE : View.GONE);
+        bindDivider(payOptionViewHolder);
+
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // Any payload other than our own marker still gets a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            bindDivider((PayOptionsViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private void bindDivider(PayOptionsViewHolder holder) {
+
         // Only the last row hides its divider: with 3 items, position 2 has none while positions 0
         // and 1 keep it.
-        payOptionViewHolder.binding.divider.setVisibility(payOptionViewHolder.getAdapterPosition() == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.binding.divider.setVisibility(holder.getAdapterPosition() == items.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -60,6 +88,51 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the options with a copy of newItems and refreshes only the rows that differ.
+     * Options are matched with equals, so one that was altered in place is not refreshed unless
+     * the list already held by this adapter is passed, which refreshes every row.
+     */
+    public final void updateItems(@NonNull List<PayOptionItem> newItems) {
+
+        if (newItems == items) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<PayOptionItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal options look alike except for the divider, which the last row hides.
+                return (oldPosition == oldItems.size() - 1) == (newPosition == items.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DIVIDER_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+
     }
 
     /**
